When the server answers a load-more request with a non-200 status, the list only shows a toast. The page number is not rolled back and load-more is never marked as failed, so the footer stays stuck and the next scroll skips that page. A rejected later page should be retryable, just like a network or parse failure.

Today the callback rolls a later page back in two places. When parsing throws, the catch block lowers `fragment.currentPage` and calls `adapter.loadMoreFail()`. `onError` does the same for network failures. The branch for a parsed response whose `result.status` is not 200 handles only page 1, where it shows the error view. For any later page it just shows `result.msg` as a toast. Load-more is then never completed, ended or failed. The fragment probably raises `currentPage` before each request, so the failed page is silently lost the next time load-more fires.

I want a server-rejected later page to behave like the other two failures: step back one page and mark load-more as failed, so the adapter's tap-to-retry footer fetches the same page again. The same two statements would then appear three times, so I pull them into a small private helper. I call it from the status branch, the catch block and `onError`. Another option is to send the status failure into the catch block by throwing, but that mixes a normal server answer with a parse error, and it reorders the toast. A shared helper keeps each path as it is and only fills in the missing case.

Page 1 is unchanged on all paths: it still shows the error or no-network view and keeps its number. The toast for a rejected page still appears, and `stopRefreshing` still runs after that branch. A test should check that a status-500 response on page 3 leaves `currentPage` at 2 and calls `loadMoreFail` once, and that on page 1 it still calls `showError` without touching the page number.

Example: with `currentPage` at 3 and a response of status 500 with msg "busy", the current code shows "busy", leaves `currentPage` at 3 and leaves the footer loading. The next load-more probably asks for page 4. With the helper, it shows "busy", `currentPage` becomes 2, and the footer switches to its failed state. A retry then requests page 3 again. A status-500 response on page 1 shows the error view and the toast, as before.

@@ -53,6 +53,8 @@
                 if (result.list.size() < 10) fragment.adapter.loadMoreEnd();
             } else {
                 if (fragment.currentPage == 1) fragment.statusview.showError();
+                // A rejected later page is rolled back so that load-more can retry it.
+                else rollBackPage();
                 ToastUtils.show(fragment.getActivity(), result.msg);
             }
             fragment.stopRefreshing();
@@ -62,8 +64,7 @@
             else {
                 // Only pages after the first are rolled back. Page 1 keeps its number and shows
                 // the error view instead.
-                fragment.currentPage--;
-                fragment.adapter.loadMoreFail();
+                rollBackPage();
             }
         }
     }
@@ -75,11 +76,17 @@
         if (fragment.currentPage == 1) {
             fragment.statusview.showNoNetwork();
         } else {
-            fragment.currentPage--;
-            fragment.adapter.loadMoreFail();
+            rollBackPage();
         }
         if (fragment.isAdded()) {
             ToastUtils.show(fragment.getActivity(), fragment.getString(R.string.okgoFailure));
         }
     }
+
+    // Steps back to the previous page and marks load-more as failed, so the next load-more
+    // requests the same page again.
+    private void rollBackPage() {
+        fragment.currentPage--;
+        fragment.adapter.loadMoreFail();
+    }
 }
